Many rules in a chapter have no picture, and the reader can only page through all of them. Anyone who wants to revise just the illustrated rules has to swipe past everything else to find them. The reader adapter should be able to show only the rules that have an illustration, from the start or switched on and off while it is in use. Each rule must keep its number out of the full chapter. A screen should also be able to tell how many illustrated rules there are, and to keep the reader's place when switching. Without the option, everything stays as it is.

Today the adapter has one view of a chapter: everything. `getItemCount` returns `list.size` and `onBindViewHolder` takes `list[position]`, so every rule is a page whether or not it has a picture. Whether a picture exists only comes out during binding, when `getImage` returns a drawable or null and the image view is shown or hidden. By then the page is already there.

So the need is a narrower view of the same list, and the adapter is the right place for it. `getImage` is private, and it is the only thing here that knows which chapter and number pairs have a drawable. A screen that wanted to filter before building the adapter would need its own copy of that knowledge, and the two would drift apart as soon as a picture is added for another rule.

Filtering outside would also break the counter. The text is `"${code.index + 1}/${list.size}"`, where the left part comes from the rule and the right part from the list handed in. Take a chapter of 200 rules in which the Section 6 rule with index 47 is one of 28 illustrated ones. Passing only those 28 to the present adapter would print 48/28, which is nonsense. The adapter therefore has to keep the full list for the total and hold the paged rules separately.

That gives the shape: `list` stays as it is, and a private `shown` holds what is being paged. In the normal mode `shown` is `list` itself, not a copy, so item count and positions are what they are now. In the narrowed mode it is the illustrated part, in the same order. With the example above, the item count goes from 200 to 28, while the rule with index 47 still reads 48/200 in both modes.

I considered replacing the total with the number of illustrated rules, so the counter would read something like 3/28. I prefer the chapter number, because people refer to a rule by it, and a rule that changes its number with a display setting would be confusing.

The mode is a constructor argument with a default of false, plus a property that can be changed later. The reader fragment builds the adapter with `ReaderAdapter(codes)` and the rules test passes a single list as well, so both compile unchanged and get the full chapter.

Initialisation order needs care. If the adapter starts narrowed, `shown` is computed during construction, and that goes through `getImage`, which reads `images`. A property initialiser placed above the drawable table would hit a field that is still null. The new state therefore sits directly after the table, with a comment that says why. The illustrated list is lazy, so an adapter that never narrows and is never asked for the count does no extra work.

Switching has to tell the RecyclerView what happened. `notifyDataSetChanged` would do, but it discards which pages survive. The narrowed list is always a subsequence of the full one, so `DiffUtil`, which comes from the RecyclerView library already in use, describes the switch exactly as removals or insertions. Items can be compared by reference, since both lists hold the same `Code` objects, and I need not assume anything about equality on `Code`. Contents are always the same, because neither the text, the picture nor the counter depends on the mode. Move detection is off since order never changes. Chapters are probably a few hundred rules at most, so doing this on the calling thread is fine.

Positions stop matching rule indexes once the list is narrowed. Anything that remembers a page number, for instance to reopen a chapter where the reader left it, probably treats the two as equal today. So the adapter offers a translation both ways: `indexAt` gives the rule index behind a page, and `positionNear` gives the page for an index. If pages hold indexes 4, 47 and 90, `positionNear(47)` is 1, and `positionNear(50)` is 2, the next illustrated rule after it. `positionNear(120)` is also 2, because nothing follows and the last page is the closest.

`positionNear` looks for the first rule whose index is at or above the one asked for, which relies on the list arriving in rising index order. That is probably how the codes are loaded, given that the counter is built from the index, but it still has to be checked against the query. The order requirement goes into its comment. It matters only to this lookup; filtering and binding work for any order.

A chapter with no pictures is the awkward case. `getImage` ends with `else -> return null` for chapters it does not know, so narrowing such a chapter leaves no pages at all. Quietly falling back to the full list would make the property say one thing and the screen another. I would rather leave it empty and expose `illustratedCount`, so a screen can hide or disable its switch when the answer is 0. In that state `indexAt` returns null and `positionNear` returns -1, which is `RecyclerView.NO_POSITION`. At the other end, every rule in First Aid on the Road gets `images[42]`, so narrowing that chapter changes nothing and the diff is empty.

The conversion from a zero-based index to the one-based number that `getImage` expects is now needed in two places, the filter and the binding. A slip between them would show a rule without its picture in the narrowed mode or drop one that has it. I put the `+ 1` for lookups into one small helper, `imageOf`, and both use it. Binding gets the same drawable as before: index 47 still asks for number 48. The file header and the comment above `getImage` should say that the table now also decides which rules appear in the narrowed view, since whoever adds a picture there changes both.

Tests should pin the default first: with a one-argument adapter the item count equals the list size. Then, narrowed, every bound page must have a visible image and a counter whose total is the full list size. Switching on and off again must restore the original count, and an adapter constructed narrowed must match one narrowed later, which also guards the initialisation order.

Beyond that, a chapter name that `getImage` does not know should give a count of 0, no items, a null `indexAt(0)` and -1 from `positionNear`. A mixed list should check an exact hit, an index between two illustrated rules and one past the last. Setting the property to its current value should send no notifications, which a registered data observer can confirm.

@@ -1,22 +1,27 @@
 /*
  * Pages through a list of rules, showing each rule's text, its number out of the list size, and an
- * illustration when one exists for that chapter and rule number. onBindViewHolder turns the rule's
- * zero-based index into a one-based number and asks getImage for a drawable. It hides the image
- * view when getImage returns null. The drawable table is fixed at construction and read only by
+ * illustration when one exists for that chapter and rule number. imageOf turns the rule's
+ * zero-based index into a one-based number and asks getImage for a drawable. onBindViewHolder hides
+ * the image view when there is none. The drawable table is fixed at construction and read only by
  * position in getImage.
+ *
+ * The adapter can be narrowed to the rules that have an illustration. Page positions then no longer
+ * match rule indexes, but every rule keeps its number out of the full list.
  */
 package com.garririo.highway.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garririo.highway.R
 import com.garririo.highway.database.model.Code
 import com.garririo.highway.databinding.ItemNewCodeBinding
 
 class ReaderAdapter(
-    private val list: List<Code>
+    private val list: List<Code>,
+    illustratedOnly: Boolean = false
 ) : RecyclerView.Adapter<ReaderAdapter.ViewHolder>() {
 
     /**
@@ -69,6 +74,53 @@
         R.drawable.y43
     )
 
+    // The rules that have a picture, in the order of the full list. Worked out on first use, so an
+    // adapter that is never narrowed does not pay for it.
+    private val illustrated: List<Code> by lazy {
+        list.filter { imageOf(it) != null }
+    }
+
+    // The rules being paged through: the full list or its illustrated part. This must stay below
+    // images, which is read here when the adapter starts out narrowed.
+    private var shown: List<Code> = rulesFor(illustratedOnly)
+
+    /**
+     * Whether only the rules with an illustration are paged through. Changing it updates the pages
+     * at once. A chapter without any illustration has no pages while this is true; check
+     * illustratedCount before offering the choice.
+     */
+    var illustratedOnly: Boolean = illustratedOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            val before = shown
+            shown = rulesFor(value)
+            // The order never changes, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownRulesCallback(before, shown), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /** How many rules of the full list have an illustration, whatever is shown now. */
+    val illustratedCount: Int
+        get() = illustrated.size
+
+    /** The zero-based index of the rule on the given page, or null if there is no such page. */
+    fun indexAt(position: Int): Int? = shown.getOrNull(position)?.index
+
+    /**
+     * The page of the rule with the given zero-based index. If that rule is not shown, this is the
+     * page of the next one that is, or the last page when none follows. Returns
+     * RecyclerView.NO_POSITION when there are no pages. Expects the list in rising index order.
+     */
+    fun positionNear(index: Int): Int {
+        if (shown.isEmpty()) return RecyclerView.NO_POSITION
+        val next = shown.indexOfFirst { it.index >= index }
+        return if (next >= 0) next else shown.lastIndex
+    }
+
+    private fun rulesFor(onlyIllustrated: Boolean): List<Code> =
+        if (onlyIllustrated) illustrated else list
+
     inner class ViewHolder(val binding: ItemNewCodeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -83,12 +135,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val code = list[position]
+        val code = shown[position]
 
         // The index is zero-based, so the first rule reads 1/N, where N is the size of the list
-        // given to this adapter.
+        // given to this adapter. N stays the full size when only illustrated rules are shown, so a
+        // rule has the same number in both modes.
         holder.binding.ruleNum.text = "${code.index + 1}/${list.size}"
-        val image = getImage(code.chapter, code.index + 1)
+        val image = imageOf(code)
         // Visibility is set in both branches because rows are recycled. Otherwise a row hidden for
         // a rule without an image would stay hidden when reused for a rule that has one.
         if (image != null) {
@@ -100,9 +153,13 @@
         holder.binding.rules.text = code.code
     }
 
-    override fun getItemCount(): Int = list.size
-
-    // Picks the illustration for a rule by its chapter and number, or null if it has none.
+    override fun getItemCount(): Int = shown.size
+
+    // The rule's index is zero-based, while getImage expects the one-based number.
+    private fun imageOf(code: Code): Int? = getImage(code.chapter, code.index + 1)
+
+    // Picks the illustration for a rule by its chapter and number, or null if it has none. This
+    // also decides which rules remain when only illustrated ones are shown.
     private fun getImage(chapter: String, pos: Int): Int? {
         // Chapter names must match these strings exactly; any other chapter gets no image. Within
         // a section, only the listed rule numbers have a picture: Section 6 with index 47 becomes
@@ -192,4 +249,22 @@
             else -> return null
         }
     }
+
+    // Compares the pages before and after a switch of illustratedOnly. Both lists hold the same
+    // Code objects, so identity is enough to match them.
+    private class ShownRulesCallback(
+        private val before: List<Code>,
+        private val after: List<Code>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // A rule looks the same in both modes, so a page that stays needs no rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
